When the category list cannot be loaded, whether because the reply has a code other than "0" or because the request fails, the activity simply stays without tabs and is told nothing. The paper list already tells its view about the same failures. The category load should report them too, with the same type numbers, so the screen has a chance to react. A failed or late paper reply must also stop calling a view that is already detached. What an attached view gets for papers, and for successful categories, should stay as it is.

The two loads in this presenter treat the same kinds of failure differently. loadCategories checks the view, then checks that the code is "0", and does nothing when the code is anything else. Its onError body is empty. loadExercises does report: a bad code leads to showError(2), and onError chooses between 2 for a JsonSyntaxException and 1 for everything else. So the category screen, which depends on this reply for its tabs, is the one that never hears that something went wrong.

Two inputs make the gap concrete. Suppose a category reply arrives with code "1" and the view is attached. At present the outer check passes, the inner one fails, and onNext ends without any call to the view. Suppose instead the request ends in an IOException: onError receives it and drops it. With the new code the first case gives showError(2) and the second gives showError(1), the numbers an attached view already gets from the paper load for the same events.

The paper load has its own weakness, and it sits in the same failure path. Its condition joins the view check and the code check with &&, so a detached view also lands in the else branch, and that branch calls view.showError(2) directly. With view null and a perfectly good reply of code "0", the condition is false and the else branch dereferences null. The onError beside it does check the view, so the intent is clear; the else branch just doesn't follow it. Under the new code that same reply produces no call at all.

The simplest fix would be to paste the paper load's onError into the category load and add a null check to the else branch. I don't want that: the mapping from failure to number would then exist twice, and the two loads have already drifted apart once. Instead I put the failure side into one inner observer class, ReportingObserver, that both loads extend. It owns onError and a small reportFailure method that checks the view before calling showError. Each load keeps its own onNext, because that is where they really differ.

I consider moving the parsing there as well, but it buys little. Each load needs its own concrete TypeToken so that Gson builds the right element type; a token written against a type variable in a shared class would lose exactly that. The type would have to be passed in and the success call made abstract, which is more machinery than two short success branches deserve. An inner class, rather than a static one or a separate helper, also means getCode, getObject and view resolve from the observers just as they do now.

The class is abstract and leaves onNext to its subclasses, so neither load can forget to say what a good reply means. In the category load I keep the nested checks and give the inner one an else. In the paper load the joined condition can stay, since reportFailure is harmless when the view is gone. The order of checks on a good reply doesn't move, so showCategories and showExercises receive the same objects as before.

One point I leave alone is where a parsing failure surfaces. getObject runs inside onNext, and whether an exception thrown there comes back through onError depends on BaseObserver and the stream behind the model. The paper load already relies on that route, and the category load now shares the same treatment when such an exception reaches it. Changing the route would be a separate decision.

The visible difference for callers is on the activity side. DoExerciseListActivity creates its own presenter, and it is probably the view that loads categories, so its showError can now be called where it previously was not. Since showCategories and showExercises are called on the same view type, the method has to exist there already, but what the activity does in it still has to be checked; an empty body would keep the screen as quiet as today. DoExerciseListFragment should notice nothing while attached.

Tests should pin down the category load with code "1" giving showError(2) and no showCategories, and with a plain IOException giving showError(1). Passing a JsonSyntaxException to onError should give 2 for both loads. For the paper load, a reply that arrives after detaching should finish without an exception, once with code "0" and once with another code. A good reply on each load should still reach its show method exactly once, with no showError beside it. The header comment also says that the category load drops failures, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects the list screens to ExerciseListModel: each load starts a request, then parses the JSON
  * reply into a BaseListEntity and passes it to the attached view. A reply is handled only when its
- * code is "0"; the category load drops other codes and errors, while the paper load reports them
- * through showError.
+ * code is "0"; both loads report other codes and errors to the attached view through showError,
+ * using the same type numbers.
  */
 package com.talvador.edu.main.tab2.list;
 
@@ -30,10 +30,10 @@
 
     @Override
     public void loadCategories(String id) {
-        model.requestCategories(context, id, view.getLifecycleTransformer(), new BaseObserver<String>() {
+        model.requestCategories(context, id, view.getLifecycleTransformer(), new ReportingObserver() {
             @Override
             public void onNext(String json) {
-                // A detached view or a code other than "0" leaves the activity without tabs.
+                // A code other than "0" brings no tabs, so the activity is told with type 2.
                 if (null != view) {
                     if (getCode(json).equals("0")) {
                         // The TypeToken keeps the element type so Gson builds CategoryEntity items
@@ -41,18 +41,17 @@
                         BaseListEntity<CategoryEntity> object = (BaseListEntity<CategoryEntity>) getObject(json, new TypeToken<BaseListEntity<CategoryEntity>>() {}.getType());
                         view.showCategories(object);
                     }
+                    else {
+                        reportFailure(2);
+                    }
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
 
     @Override
     public void loadExercises(String type_id, String category_id, String page_no) {
-        model.requestExercises(context, type_id, category_id, page_no, view.getLifecycleTransformer(), new BaseObserver<String>() {
+        model.requestExercises(context, type_id, category_id, page_no, view.getLifecycleTransformer(), new ReportingObserver() {
             @Override
             public void onNext(String json) {
                 if (null != view && getCode(json).equals("0")) {
@@ -62,19 +61,33 @@
                 else {
                     // A reply with a code other than "0" is reported as type 2, which the fragment
                     // shows as the empty view.
-                    view.showError(2);
+                    reportFailure(2);
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // JSON that cannot be parsed counts as type 2; any other failure counts as type 1,
-                // shown as the error view.
-                if (null != view)
-                    if (e instanceof JsonSyntaxException)
-                        view.showError(2);
-                    else
-                        view.showError(1);
             }
         });
     }
+
+    /**
+     * Failure side of both loads; each load only adds what to do with a reply.
+     */
+    private abstract class ReportingObserver extends BaseObserver<String> {
+
+        @Override
+        public void onError(Throwable e) {
+            // JSON that cannot be parsed counts as type 2; any other failure counts as type 1,
+            // which the fragment shows as the error view.
+            if (e instanceof JsonSyntaxException)
+                reportFailure(2);
+            else
+                reportFailure(1);
+        }
+
+        /**
+         * Passes the failure type to the view, or does nothing once the view is detached.
+         */
+        void reportFailure(int type) {
+            if (null != view)
+                view.showError(type);
+        }
+    }
 }
